When a message list page or a single message fails to load, the fragment is only handed an error text. Network failures give the same text for both, so the screen cannot tell which request to repeat, and the page or message id is lost.

Please give the presenter a `retryFailedRequest()` that the fragment can call to send the last failed request again with the same values. It should cover lists the server refuses too, show the loading state for lists only, and report whether there was anything to retry. Starting any other request discards the older failure.

Both requests in this presenter end their failure path in the same place. `onError` in the list request and `onError` in the single message request each call `fragment.showError` with the identical text "网络异常,请稍后重试". A list reply whose `err_code` is not 0 goes to `fragment.showError(model.getErr_msg())`. In all three cases the fragment receives a string and nothing else.

That means the screen can display a failure but cannot offer to repeat it. It would have to remember for itself what it last asked for, and even then it could not tell whether the text belongs to a list page or to a message it tried to read, because the network text is the same for both. The presenter is the one place where the failing callback and the original `page`, `rows` or `id` meet, so the memory of what failed belongs here.

I considered extending `showError` with the kind of request and its values, but that changes the fragment and pushes the bookkeeping onto it. I also considered an automatic second attempt inside `onError`. That would delay the message on a dead connection and repeat requests nobody asked to repeat. A retry that the user triggers leaves today's error reporting as it is and adds only an option.

For the stored state I prefer one `Runnable` field over separate fields for page, rows and message id. With separate fields I would also need a marker saying which kind failed, and the two kinds could drift out of step. Each request method builds a small `Runnable` that calls itself again with its own arguments, and the failure callbacks put that object into `failedRequest`. The parameters become `final` so the anonymous classes can capture them, which makes no difference to callers.

There is one trap in `readMessage`. Its callback methods also have a parameter named `id`, and inside `onError` that name hides the message id. Building the repeat action inside the callback would therefore capture the wrong number. I build it at the top of the method, where `id` can only mean the message.

Take a list request for page 3 with 10 rows that hits a network error. Under the present lines the fragment gets the network text, and the 3 and the 10 vanish with the callback. With the new lines the same text is shown, and `failedRequest` holds the repeat of page 3 with 10 rows. Calling `retryFailedRequest()` shows the loading state, sends page 3 with 10 rows and returns true. An immediate second call returns false and sends nothing, because starting the request has already cleared the field. Likewise, a failed `readMessage(42)` is repeated with 42.

The loading state needs some care. For a list, calling `showLoading` before the request is sensible, since the outcome arrives through `showSuccessful` or `showError`, which probably both end it. For reading a message I leave it out: `readMessage` does not start a loading state by itself, and I would have to check whether the fragment ends one after a successful read. Putting the call inside the list's own `Runnable` keeps that difference out of the retry method.

The lifetime of a failure also has to be settled. Each request clears `failedRequest` as it starts, so a retry never brings back a failure recorded before the latest request started. If page 2 has failed and the user then opens a message, page 2 is no longer offered. Requests can overlap, though: if page 2 is still pending when a read starts and page 2 fails afterwards, that failure is recorded after the clearing and can be retried. If both fail, the later one wins, which matches the error text shown last. The callbacks probably all run on the main thread, since they touch the fragment directly, so a plain field is enough.

A refused list is recorded as well, because the user sees an error there just as with a lost connection. Some refusals will simply be refused again, and then the server's message appears once more, which is harmless. For a single message, any reply that arrives counts as success according to the existing comment, so only a network error can be retried there, and I leave that rule alone. The fragment is declared with `MessagePresenter` as its presenter type and builds it with the no-argument constructor, so it can reach the new method without a change to the contract interface, and that construction keeps working.

A test should pin down that a failed list repeats with the same page and rows after `showLoading`, and that a failed read repeats with the same message id without it. It should also check that a non-zero `err_code` makes a list retryable, that the method returns false with nothing recorded or when called twice in a row, and that starting another request drops the earlier failure. The error texts passed to `showError` should be asserted too, since they stay as they are.

@@ -28,6 +28,12 @@
      */
     private MessageFragment fragment;
     String token;
+    /**
+     * Repeats the request whose failure was reported last, with the same arguments; null while
+     * there is nothing to retry.
+     */
+    private Runnable failedRequest;
+
     @Override
     public void onCreate() {
         fragment = (MessageFragment)mView;
@@ -45,7 +51,17 @@
     }
 
     @Override
-    public void getMessageList(int page, int rows) {
+    public void getMessageList(final int page, final int rows) {
+        // Starting a request discards any older failure.
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The list's outcome ends the loading state, as on the first load.
+                fragment.showLoading();
+                getMessageList(page, rows);
+            }
+        };
         // Sends page and rows as query parameters along with the bearer token.
         OkHttpUtils.get()
                 .url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/message/list")
@@ -56,6 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failedRequest = request;
                         fragment.showError("网络异常,请稍后重试");
                     }
 
@@ -67,14 +84,39 @@
                         if (model.getErr_code() == 0){
                             fragment.showSuccessful(model);
                         } else {
+                            failedRequest = request;
                             fragment.showError(model.getErr_msg());
                         }
                     }
                 });
     }
 
+    /**
+     * Sends the request that failed last again, be it a list page or a single message, with the
+     * arguments it had. Only a list request shows the loading state.
+     *
+     * @return true if a request was sent, false if there was no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears the field itself, so a second call does not send it twice.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
-    public void readMessage(int id) {
+    public void readMessage(final int id) {
+        // Starting a request discards any older failure.
+        failedRequest = null;
+        // Built here because the callbacks below have an id parameter of their own.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                readMessage(id);
+            }
+        };
         // Fetches one message's info by id; the body is not parsed, and any reply that arrives
         // counts as success.
         OkHttpUtils.get()
@@ -85,6 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        failedRequest = request;
                         fragment.showError("网络异常,请稍后重试");
                     }
 
